The workout reminder tests accept alarm state that says too little or is left over from an earlier step. Counting two alarms after an edit cannot tell the old time from the new one, and the list test counts alarms without waiting for them. It also never checks that switching one reminder off leaves the other reminder and its alarm alone. A second fired alarm that posts no notification goes unnoticed. The tests should pass only when the alarms are set for the expected times of day and each fired alarm posts its own notification. No existing check may be lost.

The edited-reminder test is where the weakness matters most. It seeds "Morning ride" on Mon and Wed at 06:45, waits until the list has one row and there are two scheduled alarms, and later saves a new time of 7:10. After the result is delivered, it waits only for the row to show "07:10 AM". It then reads the saved intents out of the scheduled alarms and asserts that there are two of them.

The count of two is true on both sides of the save. Before the save there are two alarms at 06:45, and afterwards there should be two at 07:10, so the size assertion gives the same answer in either state. If the row text is refreshed before the alarms are rescheduled, the test picks up the old intents. It would then probably fail in the notification loop, for a reason that has nothing to do with the behaviour under test. If an alarm intent carried the new text while its trigger stayed at 06:45, nothing here would notice, because no line looks at when an alarm is due.

The list test has a related gap. It waits for two rows and then compares the number of scheduled alarms with 2 immediately, outside any wait. That is sound only if scheduling is always finished by the time the rows are laid out. The test of two reminders at the same time already puts the row check and the alarm check into one waitUntil condition, so I follow that precedent instead of relying on the order.

The wait after the tap in the list test is also too narrow. It asks only whether the first stored reminder is inactive. If the tap switched off both reminders, the stored flags would be false and false, and the present condition would be satisfied. I want the flags to be exactly false and true, and I want the only remaining alarm to be the one at 18:00. That states what switching off one row should mean.

What all these checks lack is the time at which an alarm is due. The shadow alarm exposes it as triggerAtTime, so a small helper next to rows can turn every scheduled alarm into an HH:mm string and sort the result. Comparing lists keeps the count as part of the check: a missing alarm, an extra one or one at the wrong time all make the lists differ. The size checks that I replace are therefore still covered, and the explicit assertion that two intents are left after the save stays where it is.

Take the edited reminder as an example. With two alarms still at 06:45 and the row already at "07:10 AM", the present wait succeeds and the size assertion passes. With the helper, the alarm list is 06:45, 06:45, which differs from 07:10, 07:10, so the wait continues. If one old alarm survived next to the two new ones, the list would be 06:45, 07:10, 07:10, and the wait would never be satisfied.

I considered remembering the alarm objects from before the save and waiting until none of them remained. That would show that something was rescheduled, but it would accept alarms rescheduled at the old time. I also considered reading the time from the alarm intent, but that would only prove what the notification will say. The trigger time is the direct answer to the question that the test asks.

The notification loop can also be satisfied by leftovers. It fires both intents and, after each, checks the single notification for "Morning ride (07:10 AM)". If the second onReceive posted nothing, the first notification would still be the only one, with the right text, and the loop would pass. I keep both checks and collect the notification found after each fire. Requiring two different objects then shows that the second fire posted its own notification. Clearing notifications between the fires would show that too, but it would lose the proof that the second one takes the first one's place.

The helper formats times in the default time zone. That matches the reminder times as long as the app computes its triggers as wall-clock times in the same zone, which it probably does, but this still has to be checked when the tests run. I compare only the time of day and not the weekday, since the edit changes the time and leaves the days as they are.

In the test of two reminders at the same time, the expected lists are 07:30 twice and then 07:30 once. Sorting has no effect on equal entries, but it matters in the list test, where 07:30 and 18:00 should compare the same way whatever order the alarms are held in. The remove step that follows in that test stays as it is, because what deletion does to alarms is a separate question.

@@ -71,6 +71,16 @@
 
     private fun rows(activity: WorkoutReminderActivity) = activity.findViewById<RecyclerView>(R.id.rv_workout_reminders_list)
 
+    /**
+     * The times of day, as HH:mm, at which the scheduled alarms are due, earliest first. A reminder
+     * has one alarm for each of its days, so a reminder on two days gives its time twice. Unlike a
+     * count of alarms, this list changes when the alarms move to another time.
+     */
+    private fun alarmTimes(activity: WorkoutReminderActivity): List<String> =
+        shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { "%tR".format(it.triggerAtTime) }
+            .sorted()
+
     /** The list's rows once it has laid out n of them. */
     private fun RecyclerView.showsRows(n: Int): Boolean {
         // Measures at exactly 1080 wide and at most 1920 tall, then lays out at the measured
@@ -89,12 +99,15 @@
         add(listOf("Fri"), "18:00:00", "Evening ride")
         val activity = Robolectric.buildActivity(WorkoutReminderActivity::class.java).setup().get()
         val list = rows(activity)
-        assertTrue(waitUntil { list.showsRows(2) })
-        // Two reminders with one day each give two alarms.
-        assertEquals(2, shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        // Two reminders with one day each give two alarms, each at the time of its own reminder.
+        // They are waited for together with the rows, so it does not matter which is ready first.
+        assertTrue(waitUntil { list.showsRows(2) && alarmTimes(activity) == listOf("07:30", "18:00") })
 
         list.getChildAt(0).findViewById<View>(R.id.swWorkoutReminderItem).tap()
-        assertTrue(waitUntil { stored().first().isActive.not() })
+        // Only "Morning ride" is switched off; "Evening ride" stays active and keeps its alarm.
+        assertTrue(waitUntil {
+            stored().map { it.isActive } == listOf(false, true) && alarmTimes(activity) == listOf("18:00")
+        })
 
         // In remove mode, clicking row 1 marks "Evening ride", and the add button then deletes the
         // marked rows. Only "Morning ride" is left.
@@ -114,10 +127,10 @@
         val activity = Robolectric.buildActivity(WorkoutReminderActivity::class.java).setup().get()
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         // Two reminders at the same day and time still give two alarms, one for each reminder.
-        assertTrue(waitUntil { rows(activity).showsRows(2) && alarms.scheduledAlarms.size == 2 })
+        assertTrue(waitUntil { rows(activity).showsRows(2) && alarmTimes(activity) == listOf("07:30", "07:30") })
 
         rows(activity).getChildAt(0).findViewById<View>(R.id.swWorkoutReminderItem).tap()
-        assertTrue(waitUntil { stored().count { it.isActive } == 1 && alarms.scheduledAlarms.size == 1 })
+        assertTrue(waitUntil { stored().count { it.isActive } == 1 && alarmTimes(activity) == listOf("07:30") })
         // The alarm that remains carries the active reminder's name in its "message" extra, so
         // alarms are told apart by reminder, not by time.
         assertEquals(stored().single { it.isActive }.reminderName,
@@ -158,8 +171,8 @@
         add(listOf("Mon", "Wed"), "06:45:00", "Morning ride")
         val listActivity = Robolectric.buildActivity(WorkoutReminderActivity::class.java).setup().get()
         val alarms = shadowOf(listActivity.getSystemService(AlarmManager::class.java))
-        // One reminder on Mon and Wed gives two alarms: one for each day.
-        assertTrue(waitUntil { rows(listActivity).showsRows(1) && alarms.scheduledAlarms.size == 2 })
+        // One reminder on Mon and Wed gives two alarms: one for each day, both at its time.
+        assertTrue(waitUntil { rows(listActivity).showsRows(1) && alarmTimes(listActivity) == listOf("06:45", "06:45") })
         assertEquals(listOf("Repeat on Mon, Wed"), rowTexts(rows(listActivity), R.id.txtWorkoutReminderRepeat))
 
         rows(listActivity).getChildAt(0).performClick()
@@ -169,20 +182,30 @@
         detail.findViewById<View>(R.id.btn_save_reminder).performClick()
         assertTrue(waitUntil { detail.isFinishing })
         shadowOf(listActivity).receiveResult(started.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        // A 7:10 pick is shown as "07:10 AM" in the row.
-        assertTrue(waitUntil { rows(listActivity).showsRows(1) && rowTexts(rows(listActivity), R.id.txtWorkoutReminderTime) == listOf("07:10 AM") })
+        // A 7:10 pick is shown as "07:10 AM" in the row, and the alarms move from 06:45 to 07:10.
+        // There are two alarms before and after the save, so only their times show that they moved.
+        assertTrue(waitUntil {
+            rows(listActivity).showsRows(1) &&
+                rowTexts(rows(listActivity), R.id.txtWorkoutReminderTime) == listOf("07:10 AM") &&
+                alarmTimes(listActivity) == listOf("07:10", "07:10")
+        })
 
         val context = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val left = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
         // Editing the time keeps one alarm for each day: still two.
         assertEquals(2, left.size)
-        left.forEach { fired ->
+        val posted = left.map { fired ->
             WorkoutReminderManager().onReceive(context, fired)
             // single() holds after both fires, so the second notification takes the first one's
             // place rather than adding another. Each notification shows the new time.
-            assertTrue(shadowOf(notifications.allNotifications.single()).contentText.toString().contains("Morning ride (07:10 AM)"))
+            val notification = notifications.allNotifications.single()
+            assertTrue(shadowOf(notification).contentText.toString().contains("Morning ride (07:10 AM)"))
+            notification
         }
+        // If the second fire posted nothing, the first notification would still be there and would
+        // pass the checks above. Two different objects show that each alarm posted its own.
+        assertTrue(posted[0] !== posted[1])
     }
 
     @Test
